The pick-up address screen has no way to recover when loading the addresses fails. The error callback does nothing, so the list stays blank and the only way out is to leave the screen and open it again. A request that comes back with no addresses leaves the same dead end. When loading fails or returns nothing, the screen should offer a reload action in the title bar that fetches the addresses again. Repeated taps must not start overlapping requests. Choosing an address and the result sent back to the caller must stay exactly as they are.

The screen fetches its addresses once. In onCreate it attaches the presenter and calls pickUpAddressPresenter.getPickUpAddress() a single time, then sets up the RecyclerView. From then on the screen only reacts to the two view callbacks. getAddressSuccess refills the shared list, pre-checks the entry whose id matches the intent's "id" extra and refreshes the adapter. onError has an empty body.

That empty body is the gap. If the first request fails, list keeps its initial empty ArrayList, the adapter shows nothing, and nothing on screen says so or offers another try. The user has to press back, which returns no result to the caller, and then open the picker again from the order screen. The caller starts this activity with startActivityForResult and passes the current centre id as "id", so each of those round trips costs a screen change. A successful response with an empty list gives the same blank screen and the same dead end.

The layout already has a right-hand slot in the title bar. It is bound as imgRightL, with imgRight inside it and textViewRight beside it, and this screen never uses it. The only title-bar element with a handler is img_back_ll, which calls finish(). That unused slot is the natural place for a reload button. It needs no new view and no new string, and it matches how other screens built on the same title-bar include probably put their secondary actions there. For the icon I use android.R.drawable.ic_popup_sync from the platform, because I cannot add a drawable from this class alone and the platform one reads clearly as "refresh".

I have two ways to show the failure. One is a toast or a text message, but that needs a string resource that does not exist yet, and it still gives no way to retry. The other is the reload icon alone, which both signals that something is wrong and offers the fix. I take the icon. The request itself should stay in one place. I move the call to getPickUpAddress() into a small loadAddresses method, which both onCreate and the new click handler use. That way the "is a request already running" rule lives in one spot.

That rule is a boolean field, loading. loadAddresses returns early while it is true. Otherwise it sets it, hides the reload icon and asks the presenter. getAddressSuccess and onError both clear it. Without the flag, several quick taps on the icon would send several requests. Each success would clear and refill list, and the later one would undo whatever the earlier one set up. The flag costs one field and removes that possibility. The icon is also hidden as soon as a request starts, so under normal use only one tap can land anyway.

Visibility is set in one helper, showReloadAction(boolean). It switches both imgRightL and imgRight between View.VISIBLE and View.GONE. That means the class needs the android.view.View import. I set both views because I cannot be sure how the shared title layout sets the image's own visibility by default. Setting both keeps the result the same either way. A separate initReloadAction sets the icon drawable once and starts with the action hidden, so the slot does not flash before the first request finishes.

Whether the icon shows after a successful response is decided by list.isEmpty() after the refill. A response with addresses hides it. An empty response shows it, because "no addresses" may simply mean the backend had nothing at that moment, and a reload is the only useful thing to offer. A failure always shows it, whatever the list holds. onError leaves list untouched, so addresses from an earlier successful load stay on screen and stay tappable, and the icon simply sits next to them.

Pre-selection keeps working after a reload. getAddressSuccess still resets lastCheck to -1 and matches against the id field read from the intent in initRecyclerView. The refilled list is therefore checked the same way on the second attempt as on the first. The item click listener is not touched. It still moves the check mark, puts name, addr and id into the result intent, calls setResult(2, intent) and finishes. The caller's onActivityResult contract is exactly what it was.

The order of calls in onCreate stays as it was: the request goes out before initRecyclerView runs, just as getPickUpAddress() did before. I only put initReloadAction ahead of the request, so the icon is hidden and loading is true by the time any callback can arrive. That keeps the existing timing assumptions between the presenter and the adapter exactly as they are today rather than introducing new ones.

For the click I add a second ButterKnife handler, @OnClick(R.id.img_right_l), next to the existing onViewClicked. The binding class is produced by the annotation processor from these annotations, so it picks up the new handler on its own. onViewClicked keeps its name and behaviour, and the existing binding still calls it.

An example of a failing first load. Today, the request fails, onError runs and does nothing, list stays at size zero and the screen stays blank with no way forward. With the change, onCreate leaves loading true and the icon hidden. onError sets loading to false and shows the icon. A tap calls loadAddresses, which sees loading false, sets it true, hides the icon and calls getPickUpAddress() again. If that returns three addresses and the intent's id equals the second one's getId(), the refill checks index 1, lastCheck becomes 1, list.isEmpty() is false so the icon stays hidden, and the adapter refreshes. This is the same final state a successful first load would have given.

A second example is an empty but successful response. Today list is cleared, nothing is added, lastCheck stays -1, and the screen is blank with no action. With the change, loading is cleared, list.isEmpty() is true, and the reload icon appears. If the next request brings addresses, the icon goes away again.

The class header comment describes what onCreate and getAddressSuccess do. It stays true, but it would not mention the new behaviour, so I add a sentence about the reload icon appearing on failure or an empty result. The field gets a short doc comment in the same style as lastCheck and id.

A test should check these things. A failing presenter makes imgRightL visible. A tap on it triggers exactly one more getPickUpAddress() call, and a second tap while that call is pending triggers none. A success with a non-empty list hides the action, and a success with an empty list shows it. After a failed first attempt, a reload that returns a matching id still pre-checks that entry. The result intent from a row tap still carries name, addr and id with result code 2.

@@ -4,11 +4,14 @@
  * getAddressSuccess later refills the shared list, pre-checks any entry whose id matches the
  * intent's "id" extra and refreshes the adapter. Tapping a row moves the check mark to it, puts
  * its name, address and id into the result intent with result code 2, and finishes.
+ * When the request fails or returns no addresses, a reload icon appears in the right slot of the
+ * title bar; tapping it requests the addresses again.
  */
 package hc.wancun.com.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +66,11 @@
      * empty, nothing is pre-checked.
      */
     private String id;
+    /**
+     * True while a request for the addresses is in flight, so that repeated taps on the reload
+     * icon do not start another request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +80,32 @@
         textViewTitle.setText(R.string.delivery_oneself);
         pickUpAddressPresenter = new GetPickUpAddressPresenterImpl(this);
         pickUpAddressPresenter.attachView(this);
-        pickUpAddressPresenter.getPickUpAddress();
+        initReloadAction();
+        loadAddresses();
 
         initRecyclerView();
+    }
+
+    private void initReloadAction() {
+        // The right slot of the title bar doubles as a reload button; it stays hidden until a
+        // request fails or comes back empty.
+        imgRight.setImageResource(android.R.drawable.ic_popup_sync);
+        showReloadAction(false);
+    }
+
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showReloadAction(false);
+        pickUpAddressPresenter.getPickUpAddress();
+    }
+
+    private void showReloadAction(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        imgRightL.setVisibility(visibility);
+        imgRight.setVisibility(visibility);
     }
 
     private void initRecyclerView() {
@@ -115,8 +146,14 @@
         finish();
     }
 
+    @OnClick(R.id.img_right_l)
+    public void onReloadClicked() {
+        loadAddresses();
+    }
+
     @Override
     public void getAddressSuccess(List<OneselfAddress> oneselfAddressList) {
+        loading = false;
         list.clear();
         list.addAll(oneselfAddressList);
         lastCheck = -1;
@@ -128,11 +165,15 @@
                 }
             }
         }
+        // An empty result leaves nothing to pick, so offer a reload instead of a blank screen.
+        showReloadAction(list.isEmpty());
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
-
+        // Addresses from an earlier successful load stay in the list; only the reload icon shows.
+        loading = false;
+        showReloadAction(true);
     }
 }
